Every array sum in this class is accumulated and returned as an int, so a total past the int range wraps around without any sign. Adding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, and a caller cannot tell that from a genuine result. Callers with large values need a way to get the true total for each of the summing behaviours offered here: plain, first-element guard, even length, length divisible by three, and -999 on failure. The input rules should match the int versions, and existing methods must keep returning exactly what they return now.

The class comment already admits the weakness: every sum is kept in an int, and totals beyond the int range wrap silently. The loop in sumForEachB shows the cause plainly, since it starts from an int sum and applies sum += v for each element. Nothing in that path notices when the accumulator passes Integer.MAX_VALUE, so the caller receives a plausible int that is simply wrong.

Two inputs make this concrete. With {Integer.MAX_VALUE, 1}, the int loop ends at -2147483648, while the true total is 2147483648. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the true total is 4294967296, which is exactly two to the power 32, so the int accumulator lands on 0. That second case is nastier, because 0 is also what some of these methods return for an input shape they decline to sum. A caller who treats 0 as "not summed" is misled twice.

I want long-returning counterparts beside the int methods. Changing the return type of the existing methods would break any caller that assigns the result to an int, and changing their arithmetic would alter results that somebody may depend on. Throwing on overflow through Math.addExact is the other obvious route, but it only tells the caller that the answer is unavailable. It also fits badly with the try/catch variants, where the exception would be swallowed and turned into -999. A wider accumulator gives the real answer and needs no new failure mode.

A long is wide enough that the problem does not just move further out. A Java array holds fewer than two to the power 31 elements, and each element has a magnitude of at most two to the power 31, so the magnitude of any total stays below two to the power 62. No int array can overflow the new accumulator in either direction, and I can say so in the class comment without qualification.

One method for each distinct rule is enough. The copies that share a rule do not each need a twin, because what matters to a caller is which inputs are summed and what comes back otherwise. That gives sumForEachLong, sumStreamLong, sumTotalValueLong, sumTryCatchLong and sumSwitchLong, each placed next to an int method of the same family. I keep them self-contained, because the class comment says no method calls another and I would like that to stay true.

The stream version needs some care. Arrays.stream on an int array gives an IntStream whose sum() is itself an int, so merely declaring a long return type would widen a value that has already wrapped. sumStreamLong calls asLongStream() before sum(), so each element is widened first. The guard is the same expression as in sumStreamB: the length must be positive and the first element must not be -1. So {-1, 5} gives 0 from the new method, and {Integer.MAX_VALUE, 1} gives 2147483648.

For the even-length family I am tempted to drop the second check, values.length * 3 > 0, since an empty array would add nothing anyway. I keep it, because it is not quite redundant: at an even length of 715827884 the product passes the int range and turns negative, so the int method does not go on to sum. Such an array is far-fetched, but the point of the counterpart is that only the width of the total differs, and copying both conditions settles the matter without an argument about giant arrays.

The try/catch version keeps its contract as well. The comment in sumTryCatchB says a null array ends in the catch and returns -999, and sumTryCatchLong does the same. A real total of -999 remains indistinguishable from that failure; this is a property of the sentinel rather than of the width, and picking a different sentinel would make the two versions disagree. For lengths divisible by three, sumSwitchA's comment says lengths 3 or 6 sum and an empty array gives 0. sumSwitchLong states that rule as an early return of 0 for any other length, which is simpler than a branch per remainder. I expect the int method also ends at 0 for those lengths, and a test should confirm it.

The class comment has to move with this, because its claim that every sum is kept in an int stops being true. I limit the wrapping warning to sums returned as int and explain what the Long suffix promises. The sentence about null arrays still holds: the new methods read the array directly and throw NullPointerException, except for the try/catch one.

Tests should pin each new method against its int neighbour on small inputs, including an empty array, an odd length, a length of 4 and a leading -1, where the two must agree. Then {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} should give 4294967296 from the plain and divisible-by-three versions, and {Integer.MIN_VALUE, -1} should give -2147483649 from the plain, stream and even-length ones. A null array should give -999 from the try/catch version only. The int results for the same large inputs deserve an assertion too, so that their wrapping stays as it is.

@@ -2,9 +2,10 @@
  * Adds up int arrays, checks primality against fixed lower divisor bounds, and tests or reverses
  * strings. The class has no fields and no method calls another, so calls can come in any order.
  * Many methods are near-identical copies. What separates the summing ones is the input shape for
- * which they return 0 or -999 instead of the total. Every sum is kept in an int, so totals beyond
- * the int range wrap around silently: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A null
- * array throws NullPointerException except in the try/catch variants.
+ * which they return 0 or -999 instead of the total. A sum returned as int wraps around silently
+ * beyond the int range: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The methods whose names
+ * end in Long follow the same input rules but add in a long, which no int array can overflow. A
+ * null array throws NullPointerException except in the try/catch variants.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -149,6 +150,19 @@
         return sum;
     }
 
+    long sumTotalValueLong(int[] values) {
+        // Both length checks match the int variants, so an odd or zero length gives 0.
+        long total = 0;
+        if (values.length % 2 == 0) {
+            if (values.length * 3 > 0) {
+                for (int v : values) {
+                    total += v;
+                }
+            }
+        }
+        return total;
+    }
+
     int sumTotalValueC(int[] values) {
         int total = 0;
         if (values.length % 2 == 0) {
@@ -163,12 +177,37 @@
         return total;
     }
 
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping to Integer.MIN_VALUE. An empty array gives 0.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
     int sumForEachB(int[] values) {
         int sum = 0;
         for (int v : values) {
             sum += v;
         }
         return sum;
+    }
+
+    long sumTryCatchLong(int[] data) {
+        // A null data array ends in the catch and returns -999, as in the int variants.
+        try {
+            long t = 0;
+            for (int i = 0; i < data.length; i++) {
+                t = t + data[i];
+            }
+            return t;
+        } catch (Exception ex) {
+            return -999;
+        }
     }
 
     int sumTryCatchB(int[] data) {
@@ -183,6 +222,16 @@
         } catch (Exception ex) {
             return -999;
         }
+    }
+
+    long sumSwitchLong(int[] v) {
+        // Only lengths divisible by 3 are summed. Any other length gives 0.
+        if (v.length % 3 != 0) {
+            return 0;
+        }
+        long r = 0;
+        for (int x : v) r += x;
+        return r;
     }
 
     int sumSwitchA(int[] v) {
@@ -442,6 +491,16 @@
         return s;
     }
 
+    long sumStreamLong(int[] values) {
+        // asLongStream widens each element before the addition. Calling sum() on the int stream
+        // would wrap first and widen the wrong total afterwards.
+        boolean big = values.length > 0 && values[0] != -1;
+        if (big) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamB(int[] values) {
         boolean big = values.length > 0 && values[0] != -1;
         if (big) {
